The trace list query takes exactly one `dispatchStatus`. Users often want several states at once, such as every dispatch that is accepted, loaded or unloaded (2, 3 and 4). Today that takes several paged requests, which the client then has to merge.

The query should also accept a `dispatchStatusList` key holding any number of status codes. These codes should bind the same way the single status does. Requests that send only `dispatchStatus`, or no status at all, must behave exactly as they do now. The query should also give one clear answer to which statuses the client asked for, including when both keys are sent.

This class is a plain request object for the trace list page. Jackson fills it from the request body through bean getters and setters. Every filter is a nullable wrapper, and a null field means the client asked for no filter on that column. The status filter is a single `Long dispatchStatus`. Its field comment lists the codes 0 to 8, and it carries `@JsonSerialize(using = CustomLongSerializer.class)` and `@JsonDeserialize(using = CustomLongDeserializer.class)`, the same pair used for the two city codes. So one request can name exactly one state.

That is the gap. The states form a pipeline: pending, assigned, accepted, loaded, unloaded, receipted and so on. A page that shows "everything on the road" or "everything waiting for receipt confirmation" spans several codes. With one field, the client has to issue one query per code and then merge and re-page the results itself, and paging across separate result sets is awkward to get right. A list of accepted codes on the request fixes this at the source.

I want to leave `dispatchStatus` exactly as it is. Existing clients send it, the JSON key comes from the getter and setter pair, and its serializer pair must not change. So I am not replacing the field with a list or changing its type, since either would break every caller that sends a single value. I am adding a sibling field, `List<Long> dispatchStatusList`. Its accessor names follow the file's existing pattern, so the JSON key clients use is `dispatchStatusList`.

The elements need the same binding as the single status. `dispatchStatus` goes through `CustomLongSerializer` and `CustomLongDeserializer`, so a client that sends statuses in that form, probably as strings, must be able to send list elements in the same form. Plain default Long handling on the list would make the two keys behave differently. The `using` attribute would apply the serializer to the list as a whole, which is wrong. The right tool is the `contentUsing` attribute of the same two annotations, which applies a serializer or deserializer to each element. The file already imports both annotations and both custom classes, so no new library is involved. I am assuming that the custom pair is a `Long` serializer and deserializer, since it is applied to `Long` fields here. `contentUsing` needs exactly that, though it still has to be checked against those classes.

The class comment currently says that only the two city codes and `dispatchStatus` use the custom pair, while `isVip` and `isRegistered` use Jackson's default Long handling. Once the list elements use the pair too, the word "only" becomes false, so I am rewriting that sentence to list all of them. I am also pointing the comment at the helper methods that define how the two status keys combine.

The harder question is what it means when a client sends both keys. I see three options. Intersection, where `dispatchStatus` must also be in the list, gives an empty result for most combinations and surprises people. Letting the list win silently discards a value the client sent. Union treats both keys as "these statuses are acceptable", which is the natural reading of either key alone. I am choosing union and documenting it on the new field and on the resolving method.

I do not want each caller re-implementing that rule, so the class gets two small methods. `resolveDispatchStatuses()` returns `dispatchStatus` first, if it is not null, and then each non-null element of `dispatchStatusList`. It collects them in a `LinkedHashSet`, so repeats collapse and the order stays predictable, and it returns a fresh `ArrayList`. An empty result means no status filter, which matches the meaning of null everywhere else in this class. `acceptsDispatchStatus(Long status)` returns true when that resolved list is empty. Otherwise it returns true only for a non-null status contained in the list. These two methods carry the whole point of the change, which is one defined answer to the question of which statuses were requested.

The names matter for Jackson. A public method named `getX()` or a boolean `isX()` with no parameters would be picked up as a property and would add a new key to the serialized output, changing what the class writes. `resolveDispatchStatuses` does not match the getter pattern, and `acceptsDispatchStatus` takes a parameter, so neither takes part in binding. I am stating that in the Javadoc so a later rename to `getEffectiveStatuses` does not quietly change the JSON.

Consider a request with `dispatchStatus` set to 3 and `dispatchStatusList` set to [2, 3, 4]. Today the list key has no matching property, so depending on how the mapper treats unknown properties it is either rejected or dropped, and the query filters on 3 alone. With the new lines, the list binds to [2, 3, 4] and `resolveDispatchStatuses()` gives [3, 2, 4]. The 3 from the single field comes first, and the 3 in the list is dropped as a repeat. `acceptsDispatchStatus(4L)` is true and `acceptsDispatchStatus(5L)` is false.

A second example: a request sends only `dispatchStatus` set to 0. Today the filter is 0. Afterwards the list field stays null, `resolveDispatchStatuses()` returns [0], and the getter and setter for `dispatchStatus` behave exactly as before. A request with neither key resolves to an empty list, and `acceptsDispatchStatus(null)` returns true because no filter applies.

There are some edge cases. An explicit empty array `[]` behaves like an absent key rather than "match nothing". That follows the file's convention that an unset filter means "all", and a client asking for zero statuses is not a meaningful page anyway. Null elements inside the array are skipped rather than treated as a status. Codes outside 0 to 8 are passed through unchanged, since the class does not validate the single `dispatchStatus` either, and range checking belongs where the query is executed. The setter stores the list it is given without copying it, which is consistent with how `carryInfo` is stored.

On Java serialization, the class keeps `serialVersionUID` fixed, and its comment warns that changing the value breaks older serialized forms. Adding a field is a compatible change under that scheme: older forms load with the new field as null, which means no list filter. So I am leaving the value alone, and the comment stays true. The list itself will be an `ArrayList` when Jackson creates it, which is serializable.

Imports: the new field and helpers need `java.util.List`, `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library. I am using explicit generic type arguments instead of the diamond so the code stays safe on whatever language level the project targets.

Outside this class, the code that turns the query into SQL or a service call probably still reads only `getDispatchStatus()`. It should switch to `resolveDispatchStatuses()` and issue an `IN` clause when the list is non-empty, but that is a separate step. Nothing that works today breaks in the meantime.

A test should pin down several things. Deserializing `{"dispatchStatusList":[...]}` with elements in the same form used for `dispatchStatus` yields the expected Longs. Serializing the query writes no new keys apart from `dispatchStatusList`. `resolveDispatchStatuses()` returns the union, in order and without repeats, for the 3 plus [2, 3, 4] case. Null elements, a null list and an empty list all resolve to the single status or to an empty list. `acceptsDispatchStatus` returns true for anything when no filter is set and false for a null status when a filter is set.

@@ -1,4 +1,9 @@
 package com.pelvomex.rest.param;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -9,9 +14,10 @@
 
 /**
  * Query input for the trace list page; the paging fields come from PagerCommon. Every filter is a
- * nullable wrapper, so a filter the client leaves out stays null. Only the two city codes and
- * dispatchStatus use the custom Long serializer and deserializer pair; isVip and isRegistered use
- * Jackson's default Long handling.
+ * nullable wrapper, so a filter the client leaves out stays null. The two city codes, dispatchStatus
+ * and each element of dispatchStatusList use the custom Long serializer and deserializer pair;
+ * isVip and isRegistered use Jackson's default Long handling. dispatchStatus and dispatchStatusList
+ * together form one status filter; see resolveDispatchStatuses and acceptsDispatchStatus.
  */
 public class TraceListQry2WebIn extends PagerCommon {
 
@@ -63,6 +69,14 @@
 	private Long dispatchStatus;
 	
 	/**
+	 * 多个最新状态（取值同dispatchStatus）；为空：表示不按此条件过滤。
+	 * 与dispatchStatus同时传入时取并集
+	 */
+	@JsonSerialize(contentUsing = CustomLongSerializer.class)
+	@JsonDeserialize(contentUsing = CustomLongDeserializer.class)
+	private List<Long> dispatchStatusList;
+	
+	/**
 	 * 查询是否是我的调度
 	 */
 	private Boolean isMyDispatch;
@@ -178,6 +192,20 @@
 	 */
 	public void setDispatchStatus(Long dispatchStatus) {
 		this.dispatchStatus = dispatchStatus;
+	}
+
+	/**
+	 * @return the dispatchStatusList
+	 */
+	public List<Long> getDispatchStatusList() {
+		return dispatchStatusList;
+	}
+
+	/**
+	 * @param dispatchStatusList the dispatchStatusList to set
+	 */
+	public void setDispatchStatusList(List<Long> dispatchStatusList) {
+		this.dispatchStatusList = dispatchStatusList;
 	}
 
 	/**
@@ -240,6 +268,44 @@
 		this.isRegistered = isRegistered;
 	}
 
+	/**
+	 * Returns the statuses the trace list should be limited to: dispatchStatus first, then the
+	 * entries of dispatchStatusList, without nulls and without repeats. An empty list means the
+	 * client asked for no status filter. The name is deliberately not a bean getter, so this method
+	 * takes no part in JSON binding.
+	 * 
+	 * @return a new, modifiable list; never null
+	 */
+	public List<Long> resolveDispatchStatuses() {
+		Set<Long> statuses = new LinkedHashSet<Long>();
+		if (dispatchStatus != null) {
+			statuses.add(dispatchStatus);
+		}
+		if (dispatchStatusList != null) {
+			for (Long status : dispatchStatusList) {
+				if (status != null) {
+					statuses.add(status);
+				}
+			}
+		}
+		return new ArrayList<Long>(statuses);
+	}
+
+	/**
+	 * Tells whether a trace with the given status passes the status filter of this query.
+	 * 
+	 * @param status the status of the trace, may be null
+	 * @return true when no status filter is set, otherwise true only if status is one of the
+	 *         resolved statuses
+	 */
+	public boolean acceptsDispatchStatus(Long status) {
+		List<Long> statuses = resolveDispatchStatuses();
+		if (statuses.isEmpty()) {
+			return true;
+		}
+		return status != null && statuses.contains(status);
+	}
+
 	
 	
 }
